The timesheet submission list is fixed when its adapter is created. If the week's days change while the screen is open, for example because a day is rejected or drops out, the rows keep the old labels, totals and colours. The only remedy is to build a new adapter.

Let the owner hand an existing adapter a new set of days with their matching selection. Only days that really changed should be redrawn, and every checkbox should show the new selection. Reject a selection with fewer entries than days and leave the list as it is. A tap must report the row's current position, and be ignored if the row has none. Existing construction and use must keep working.

The adapter does all its display work in an init block. It walks the days it receives, creates one SubmissionRow per day, fills in a date label, texts, colour attributes and a typeface, and assigns the finished list to rows once. The header comment says so openly: the rows never change after init, and later edits to the source list are not shown. Because rows is a val, nothing can replace it afterwards.

The selection has the same limit in a milder form. It arrives as a constructor val, so its elements can be flipped by their owner, but the array itself can never be swapped for one of another length. It is indexed by row position, so it belongs to one particular list of days. Replacing the days without also replacing the array would pair checkboxes with the wrong days, so both have to travel together in one call.

The activity that selects timesheets for submission keeps its adapter in a nullable var and calls this constructor. A fresh adapter is therefore always possible, but attaching one makes the RecyclerView lay out everything again and lose its item animations. I would rather give the existing adapter a method, updateDays, that takes the new list and the new array. The constructor keeps its parameter names, types and order, so that call compiles as it does now.

The row-building code is already right for this purpose; only its place is wrong. I turn the init block into a private function, buildRows, which returns the list, and let the rows property be initialised from it. The constructor properties it depends on, such as context, are already assigned when property initialisers run. Construction and updating then share one path, so a day cannot look different depending on how it reached the adapter. Both rows and selected become var with a private setter, which leaves reading them from outside unchanged.

For telling the RecyclerView what happened, the simplest choice is notifyDataSetChanged. It would be correct, but it rebinds every visible cell and discards the information about which day was removed or added. DiffUtil lives in the same recyclerview library the file already imports from, and a list of this kind is probably about a week long, so computing the difference synchronously should cost very little.

A difference needs a notion of identity. Position is unsuitable, because a removed first day would make every later row look changed. The date label is a formatted string, and identity should not hang on formatting. The init code already computes a Joda LocalDate for each day, so I keep that value on the row and match rows by it. Two rows then have the same contents when their label, both texts, both colour attributes and their typeface agree. These are exactly the row values that binding copies into a cell.

Checkbox state needs separate thought. I could compare the old array with the new one as part of the contents, but the owner may mutate the array in place and pass the same instance again. Both sides of that comparison would then be one object, and a flipped entry would look unchanged. So I leave selection out of the comparison and, after dispatching the difference, notify the whole range with a payload that means only the selection may have changed.

That payload needs an override of the three-argument onBindViewHolder. When every payload is the selection marker, only the checkbox is set. In all other cases, including the empty list that means a full bind, the call goes to the superclass, which leads to the existing two-argument method. If a row is both changed by the difference and covered by the range notification, RecyclerView gives the full bind precedence and passes no payloads, so its texts and colours are not skipped.

The tap listener is the part that would break quietly. At present the lambda captures the adapterPosition parameter, that is, the position the cell had when it was bound. That is safe only while rows never move. Once an unchanged cell can slide up without a full rebind, the captured number becomes stale. I therefore ask the holder for its adapterPosition at the moment of the tap, and do nothing when it is NO_POSITION. That value occurs for a cell whose day has been removed, and also between a full data set notification and the next layout, so a tap in that short window is now dropped. Newer recyclerview releases deprecate this getter in favour of bindingAdapterPosition, but it exists in all of them, and I do not want the change to depend on the library version.

Take an adapter built with Monday and Tuesday and the selection false, true. Suppose Monday disappears. Today rows still holds two entries whatever happens to the source list, so getItemCount returns 2 and Monday stays on screen. With the new method the owner passes Tuesday alone with the selection true. The difference is one removal at position 0, getItemCount returns 1, and Tuesday's cell keeps its texts while its checkbox is set from entry 0, which is true. A tap on it now reports 0. The captured value would have been 1, which is past the end of an array with a single entry.

As a second example, take the same two days with the selection false, false, where Tuesday becomes rejected. Its new row carries accent_red where the old one carried primaryTitleText, so the contents differ and position 1 gets a full bind. Monday's row compares equal and receives only the checkbox refresh. Under the present code Tuesday would keep the ordinary title colour until a new adapter took its place.

The rule that the array has at least as many entries as there are days is only documented today, and a short array fails later, during binding, on an out-of-range index. In updateDays I check it before touching any state and throw IllegalArgumentException through require, so a bad call leaves the current days and selection intact. I leave the constructor alone, because a new exception there would alter existing behaviour. A longer array remains acceptable, and a null list gives zero rows, as it does at construction.

The order inside updateDays matters. The difference is computed from the old and new lists first, then both properties are replaced, and only then are the notifications sent, because RecyclerView expects the adapter to describe the new state by the time it hears of a change. The comments need care too: the header, the note about init setting the attributes and the note about the position a cell was bound with would all become false, so I reword them.

Tests should pin down that removing the first of two days yields one removal at 0 and no full rebind of the other, that a changed status yields a full change for that position only, and that passing the same array after flipping an entry still refreshes its checkbox. They should also cover a short array throwing while getItemCount stays as it was, a tap after a removal reporting the new position, and an update to null emptying the list. Whether the activity should call updateDays after it reloads its data still has to be decided there; until it does, the visible rows stay as they are now.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of week-summary days into selectable checkbox rows. All display data is computed
- * once at construction: the date label, the summary and accessibility text, the colour attributes
- * and the typeface. Binding only copies these precomputed rows and the parallel `selected` array
- * into the cells. The rows never change after init, so later edits to the source list are not
- * shown. Taps are passed to the listener by position. The adapter reads `selected` and never
- * writes to it, so whoever owns that array must update it and rebind.
+ * when the days are handed over, at construction or through updateDays: the date label, the summary
+ * and accessibility text, the colour attributes and the typeface. Binding only copies these
+ * precomputed rows and the parallel `selected` array into the cells. Edits to the source list are
+ * not shown until the list is passed to updateDays. Taps are passed to the listener by current
+ * position. The adapter reads `selected` and never writes to its entries, so whoever owns that
+ * array must update it and rebind.
  */
 package com.symezo.frontlinemobile.feature.timesheets.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.helper.formatHoursMinutes
 import app.util.TypefaceCache
@@ -35,12 +37,13 @@
 
 /**
  * `selected` is indexed by row position and must have at least as many entries as there are days.
+ * It belongs to the days it was passed with, so updateDays replaces both together.
  * `submitMode` decides which timesheets are counted for partially submitted days.
  */
 class TimesheetSubmissionAdapter(val theme: Resources.Theme,
                                  val context: Context,
                                  weekSummaryDates: ArrayList<WeekSummaryDate>?,
-                                 val selected: BooleanArray,
+                                 selected: BooleanArray,
                                  val submitMode: Boolean,
                                  itemClickListener: SelectTimesheetsForSubmissionActivity.DateClickListener
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -50,12 +53,41 @@
      * calls only onDateClicked on it.
      */
     val itemClickListener: DateSelectionListener = itemClickListener
-    val rows: ArrayList<SubmissionRow>
-
-    // ================================================
-    // Initializer
-
-    init {
+    var selected: BooleanArray = selected
+        private set
+    var rows: ArrayList<SubmissionRow> = buildRows(weekSummaryDates)
+        private set
+
+    // ================================================
+    // Days
+
+    /**
+     * Replaces the displayed days and the selection that belongs to them. Days are matched by
+     * calendar date, so the cells of unchanged days are kept and only their checkboxes are
+     * refreshed.
+     */
+    fun updateDays(weekSummaryDates: ArrayList<WeekSummaryDate>?, selected: BooleanArray) {
+
+        val newRows = buildRows(weekSummaryDates)
+        // Checked before anything is replaced, so a short array leaves the current days in place.
+        require(selected.size >= newRows.size) {
+            "selected has ${selected.size} entries for ${newRows.size} days"
+        }
+
+        val diff = DiffUtil.calculateDiff(SubmissionRowDiffCallback(this.rows, newRows))
+        this.rows = newRows
+        this.selected = selected
+        diff.dispatchUpdatesTo(this)
+
+        // The diff ignores the selection, because the owner may have changed the same array in
+        // place and there would be no old state to compare with. Every checkbox is refreshed.
+        notifyItemRangeChanged(0, newRows.size, SELECTION_CHANGED)
+    }
+
+    /**
+     * Computes the display data for every day, in the order of the list.
+     */
+    private fun buildRows(weekSummaryDates: ArrayList<WeekSummaryDate>?): ArrayList<SubmissionRow> {
 
         val rows = ArrayList<SubmissionRow>()
         weekSummaryDates?.forEach { weekSummaryDate ->
@@ -66,6 +98,7 @@
             // Joda's fromDateFields reads the Date's fields in the default time zone, and the
             // label is the weekday name followed by MM/dd/yy.
             val day = LocalDate.fromDateFields(weekSummaryDate.date)
+            row.day = day
             row.dateLabel = formatDateUs(day, "EEEE MM/dd/yy")
 
             val status = weekSummaryDate.status
@@ -145,9 +178,7 @@
             }
         }
 
-        // The rows are assigned once, after every day has been processed, so the property holds
-        // the finished list.
-        this.rows = rows
+        return rows
     }
 
     // ================================================
@@ -183,13 +214,35 @@
             setTextColor(resolveThemeAttr(theme, data.textColorAttr, true).data)
         }
 
-        // The checkbox only mirrors `selected`; taps are taken on the parent cell rather than on
-        // the checkbox itself.
-        val selected = this.selected[adapterPosition]
-        holder.timesheetSelectedCheckbox.isChecked = selected
-
-        // The listener receives the position this cell was bound with.
-        holder.parentCell.setOnClickListener { itemClickListener.onDateClicked(adapterPosition) }
+        bindSelection(holder, adapterPosition)
+
+        // The position is read at the time of the tap, because updateDays can move a cell without
+        // binding it again. A cell that has no position any more ignores the tap.
+        holder.parentCell.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onDateClicked(currentPosition)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, adapterPosition: Int, payloads: MutableList<Any>) {
+
+        // An empty payload list asks for a full bind, and so does any payload not sent from here.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(viewHolder as SubmissionViewHolder, adapterPosition)
+        }
+        else {
+            super.onBindViewHolder(viewHolder, adapterPosition, payloads)
+        }
+    }
+
+    /**
+     * The checkbox only mirrors `selected`; taps are taken on the parent cell rather than on the
+     * checkbox itself.
+     */
+    private fun bindSelection(holder: SubmissionViewHolder, position: Int) {
+        holder.timesheetSelectedCheckbox.isChecked = selected[position]
     }
 
     // ================================================
@@ -197,10 +250,14 @@
 
     class SubmissionRow {
 
+        /**
+         * Identifies the row when the days are replaced; it is not displayed itself.
+         */
+        var day: LocalDate? = null
         var dateLabel: String? = null
         var contentDescription: String? = null
         /**
-         * Holds theme attribute ids, not colour values; init sets both attributes for every row,
+         * Holds theme attribute ids, not colour values; buildRows sets both attributes for every row,
          * so the 0 default is never bound.
          */
         @AttrRes
@@ -223,4 +280,45 @@
         val timesheetSelectedCheckbox: CheckBox = binding.timesheetSelectedCheckbox
         val parentCell: RelativeLayout = binding.selectTimesheetSubmissionParentCell
     }
+
+    // ================================================
+    // SubmissionRowDiffCallback
+
+    /**
+     * Matches rows by day and compares everything that binding copies from a row into a cell.
+     */
+    private class SubmissionRowDiffCallback(private val oldRows: List<SubmissionRow>,
+                                            private val newRows: List<SubmissionRow>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].day == newRows[newItemPosition].day
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.dateLabel == newRow.dateLabel
+                    && oldRow.summaryText == newRow.summaryText
+                    && oldRow.contentDescription == newRow.contentDescription
+                    && oldRow.colorAttr == newRow.colorAttr
+                    && oldRow.textColorAttr == newRow.textColorAttr
+                    && oldRow.typeface == newRow.typeface
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for cells of which only the checkbox has to be bound again.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
